The appointment-screen tests leave gaps. The unhandled tab's rows are only counted, never read. The empty-doctor test claims "every tab" but never visits the handled tab. The paging test stops right after a refresh, so a refresh that keeps the old page counter or repeats rows goes unnoticed. Pull-to-refresh is only tried on a doctor of its own. The background-thread loading case only covers the handled tab, and it never checks that the loading view actually appeared. Close these gaps so that regressions in paging, refresh and tab switching fail a test.

The test class drives the doctor's patient-appointment screen against the in-process store. Four tests exist today. One walks through the three tabs. One pages through 25 rows for a private doctor id and pulls to refresh. One checks the empty notice for a doctor with no appointments. One reproduces a device ordering, where the loading view is drawn before the AsyncTask's background work starts, for the handled tab. Each test is sound as far as it goes, but several of them stop short of what their own comments promise.

In tabsListTheDoctorsAppointments, the handled tab's content is checked exactly. The unhandled tab only waits for `rows(open) == 2` and then compares visibilities. A tab that listed the wrong two rows, or showed the second button on rows that are not completed, would pass. The seeded data already tells us what that tab should hold. The all tab shows three rows, newest first, and only the 2015-06-20 one is completed. So the open tab should show the 2015-07-02 李娜 row and the 2015-07-01 张伟 row, each with button 1 reading 确认 and button 2 hidden, giving `[李娜|皮肤美容科|2015-07-02 09:30|13900000011|确认|-, 张伟|皮肤外科|2015-07-01 14:00|13900000012|确认|-]`. I pin that string with the existing shown helper. The visibility checks are also thin. Only the open/done pair is compared after the last switch, and the all list is never shown to be hidden. I add the visibility of done and all after the first switch, and the hidden all list after the second.

noAppointmentsSaysSo is documented as "told so on every tab", yet it clicks only the not-dispose tab after the initial load. The handled tab is never visited. I click the dispose tab too, resetting ShadowToast before each switch for the same reason the existing comment gives: each wait must depend on that tab's own notice. At the end I assert that all three lists have zero data rows, not just the unsettled one. The all and settled lists are reached through ids the class already uses.

pagesAndPullToRefresh is where the most behaviour hides. Today it shows that 25 rows come as 20 plus 5, that a third load-more toasts 没有更多数据, and that after adding a 2015-09-01 row and pulling down, the list drops back to 20 with that row first. That proves the refresh restarted the list. It does not prove that the page counter restarted with it. If the screen kept its counter at 3 after the refresh, the next load-more would ask for a page past the end and only toast. If it reset the list but not the counter, or appended page 1 onto stale rows, duplicates would appear. So after the refresh I load more again and wait for 26 rows. The six rows of page 2 are the remainder of 26, because the page size is 20. I then check two things: all 26 shown times are distinct, and the last one is 2015-08-01 09:00, the oldest row. Then I reset toasts, load more once more, wait for the end notice again, and check the count stays 26. The reset matters. Without it, the earlier 没有更多数据 toast would satisfy the wait at once.

Reading times out of the pipe-joined string is awkward. The existing line uses `shown(all).split("\\|")[2]` with a comment explaining that element 2 is the first row's time. For the second row the index becomes 7. The ", " separator glues row 0's last field to row 1's name inside one element, so row 1's time lands at 7, which is easy to get wrong. I add a small helper, times, that builds each data row from the wrapped adapter the same way shown does and collects the text of `R.id.time_shijiang_tv`. The first-row assertion switches to `times(all).get(0)`, which checks the same value, and I mend the comment that described the split index. For the example data, after the refresh times(all) starts with "2015-09-01 08:00", "2015-08-25 09:00". Under the present lines only the first of those is checked.

Pull-to-refresh is only ever tried for doctor 901, whose rows all come from the test. I add a test on the seeded doctor's all tab. It opens the screen and waits for the 3 seeded rows, inserts one row for TestSupport.DOCTOR_ID at 2015-07-03 08:00, pulls down, and waits for 4 rows. Because the new time is later than every seeded one, and the list is newest first, the expected order of times is [2015-07-03 08:00, 2015-07-02 09:30, 2015-07-01 14:00, 2015-06-20 10:00]. I compare against that list's toString. The row is removed in finally by yid and see_time, so the seeded data stays as the header comment promises. The insert sits inside the try so a failure after it still cleans up. DOCTOR_ID is passed to setDoctor, which takes a String, so it suits appointment's yid parameter as well.

The background-thread test covers only the handled tab. The unhandled tab's task is very probably built the same way and has the same hazard of touching views off the main thread. Rather than copy the whole body, I move it into a static helper. The helper takes the tab's click id, the list id and the expected row count. The existing test becomes a one-line call with the dispose tab, the settled list and 1. A new sibling calls it with the not-dispose tab, the unsettled list and 2. The existing test keeps its name, so nothing that refers to it changes.

The helper also sharpens the scenario. The test's premise is that the loading view is up and the list still empty when the background thread begins. Today nothing checks that premise. If the screen stopped showing the progress view, or loaded synchronously, the test would still pass without exercising the ordering at all. After idling the looper for 100 ms, and before starting the queued runnable, I assert that `R.id.rlt_progress_refresh` is VISIBLE and that the target list has 0 data rows. Then the thread runs, the wait checks the count, and the final check that the view is GONE stays as it is.

One edge case in that helper is the executor override. ShadowPausedAsyncTask.overrideExecutor stays in force for the rest of the test, and Robolectric's resetter clears it between tests, so the two users don't interfere. Each test builds a fresh activity and takes `queued.get(0)`, the first task queued after the click. That is the same assumption the original test makes. The lambda in the wait captures the count parameter, which is effectively final.

I considered using the doctor-901 rows to page the handled and unhandled tabs as well. The added rows all carry the same status, and nothing here says which tab that status lands in. A test built on that would rest on a guess, so I leave tab-specific paging alone and keep to behaviour the seeded data and the existing assertions already establish.

The distinct-times check needs java.util.HashSet, so that import comes in beside ArrayList and List. Nothing else new is called. Robolectric, ShadowToast, Store and the existing helpers are used exactly as they already are.

The header comment says helpers render each row as one pipe-joined string. With the times helper, that description is incomplete, so I extend it to mention reading each row's time. The handled-tab test's doc comment still describes the scenario. I word the new sibling's comment to say the open tab must load the same way, and give the helper its own comment.

fromMyTab, setDoctor, appointment, loadMore, pullDown, rows, shown and text keep their signatures and behaviour, so the favourites test that reaches its screen through fromMyTab still compiles and runs as before. No existing assertion is dropped or loosened. The first-row time check only moves from a split index to the helper and still compares the same string.

@@ -2,7 +2,8 @@
  * Checks the doctor's patient-appointment screen against appointment rows in the in-process store.
  * Tests reach the screen from the main screen's tab or build it directly, then wait until a list's
  * data rows reach an expected count before reading them. Helpers add rows, press the load-more
- * footer, drag a list to refresh, and render each row as one pipe-joined string. Tests that switch
+ * footer, drag a list to refresh, render each row as one pipe-joined string or read off each row's
+ * time. Tests that switch
  * to another doctor id or add rows switch back and remove them in finally, so the seeded doctor
  * and data stay as they were.
  */
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +73,20 @@
 		ListView done = a.findViewById(R.id.person_center_inner_1_my_appoint_settled_xlistview2);
 		waitUntil("handled appointments", () -> rows(done) == 1);
 		assertEquals("[李娜|皮肤美容科|2015-06-20 10:00|13900000011|确认|已完成]", shown(done));
+		// Only the handled list is shown while its tab is picked.
+		assertEquals(View.VISIBLE, done.getVisibility());
+		assertEquals(View.GONE, all.getVisibility());
 
 		click(a, R.id.person_center_inner_1_my_appoint_not_dispose_textview);
 		ListView open = a.findViewById(R.id.person_center_inner_1_my_appoint_unsettled_xlistview3);
 		waitUntil("unhandled appointments", () -> rows(open) == 2);
-		// Switching tab shows that tab's list and hides the list shown before.
+		// The two rows not yet completed, newest first, neither showing the second button.
+		assertEquals("[李娜|皮肤美容科|2015-07-02 09:30|13900000011|确认|-, 张伟|皮肤外科|2015-07-01 14:00|13900000012|确认|-]",
+				shown(open));
+		// Switching tab shows that tab's list and hides the lists shown before.
 		assertEquals(View.VISIBLE, open.getVisibility());
 		assertEquals(View.GONE, done.getVisibility());
+		assertEquals(View.GONE, all.getVisibility());
 	}
 
 	/** Load-more asks for the next page until the server has no more; pulling down starts again at page 1. */
@@ -101,11 +110,25 @@
 			assertEquals(25, rows(all));
 
 			appointment("901", "2015-09-01 08:00");
-			// The new row is later than all the others, so after the refresh it heads page 1.
-			// Element 2 of the split string is the first row's time.
+			// The new row is later than all the others, so after the refresh it heads page 1 and
+			// the row that headed it before comes second.
 			pullDown(all);
 			waitUntil("page 1 again", () -> rows(all) == 20);
-			assertEquals("2015-09-01 08:00", shown(all).split("\\|")[2]);
+			assertEquals("2015-09-01 08:00", times(all).get(0));
+			assertEquals("2015-08-25 09:00", times(all).get(1));
+
+			// The refresh started again at page 1, so the next load-more asks for page 2 and adds
+			// the remaining 6 of the 26 rows, each of them once.
+			loadMore(all);
+			waitUntil("page 2 again", () -> rows(all) == 26);
+			List<String> seen = times(all);
+			assertEquals(26, new HashSet<>(seen).size());
+			assertEquals("2015-08-01 09:00", seen.get(25));
+			// Clearing toasts makes the wait depend on this end notice, not the one shown before.
+			ShadowToast.reset();
+			loadMore(all);
+			waitUntil("the end of the list again", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(26, rows(all));
 		} finally {
 			synchronized (Store.get()) {
 				Store.get().table("appointments").removeIf(r -> Store.str(r, "yid").equals("901"));
@@ -114,6 +137,28 @@
 		}
 	}
 
+	/** Pulling down the seeded doctor's list picks up an appointment added since the screen opened. */
+	@Test
+	public void pullDownShowsANewAppointment() {
+		MySecondPatientYuYueActivity a = Robolectric.buildActivity(MySecondPatientYuYueActivity.class).setup().get();
+		ListView all = a.findViewById(R.id.person_center_inner_1_my_appoint_all_xlistview1);
+		waitUntil("all appointments", () -> rows(all) == 3);
+		try {
+			appointment(TestSupport.DOCTOR_ID, "2015-07-03 08:00");
+			pullDown(all);
+			waitUntil("the new appointment", () -> rows(all) == 4);
+			// It is later than the seeded rows, so it heads the list and they follow in their old
+			// order.
+			assertEquals("[2015-07-03 08:00, 2015-07-02 09:30, 2015-07-01 14:00, 2015-06-20 10:00]",
+					times(all).toString());
+		} finally {
+			synchronized (Store.get()) {
+				Store.get().table("appointments").removeIf(r -> Store.str(r, "yid").equals(TestSupport.DOCTOR_ID)
+						&& Store.str(r, "see_time").equals("2015-07-03 08:00"));
+			}
+		}
+	}
+
 	/** A doctor without appointments is told so on every tab. */
 	@Test
 	public void noAppointmentsSaysSo() {
@@ -121,11 +166,17 @@
 		try {
 			MySecondPatientYuYueActivity a = Robolectric.buildActivity(MySecondPatientYuYueActivity.class).setup().get();
 			waitUntil("the empty notice", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-			// Clearing toasts makes the second wait depend on the second tab's own notice, not the
-			// one already shown.
+			// Clearing toasts before each tab makes each wait depend on that tab's own notice, not
+			// the one already shown.
+			ShadowToast.reset();
+			click(a, R.id.person_center_inner_1_my_appoint_dispose_textview);
+			waitUntil("the empty notice", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 			ShadowToast.reset();
 			click(a, R.id.person_center_inner_1_my_appoint_not_dispose_textview);
 			waitUntil("the empty notice", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+			// No tab lists a row.
+			assertEquals(0, rows(a.findViewById(R.id.person_center_inner_1_my_appoint_all_xlistview1)));
+			assertEquals(0, rows(a.findViewById(R.id.person_center_inner_1_my_appoint_settled_xlistview2)));
 			assertEquals(0, rows(a.findViewById(R.id.person_center_inner_1_my_appoint_unsettled_xlistview3)));
 		} finally {
 			setDoctor(TestSupport.DOCTOR_ID);
@@ -138,6 +189,22 @@
 	 */
 	@Test
 	public void handledTabLoadsWhenTheLoadingViewIsDrawnFirst() {
+		loadsWhenTheLoadingViewIsDrawnFirst(R.id.person_center_inner_1_my_appoint_dispose_textview,
+				R.id.person_center_inner_1_my_appoint_settled_xlistview2, 1);
+	}
+
+	/** The unhandled tab must load its rows in the same order of events as well. */
+	@Test
+	public void unhandledTabLoadsWhenTheLoadingViewIsDrawnFirst() {
+		loadsWhenTheLoadingViewIsDrawnFirst(R.id.person_center_inner_1_my_appoint_not_dispose_textview,
+				R.id.person_center_inner_1_my_appoint_unsettled_xlistview3, 2);
+	}
+
+	/**
+	 * Opens the screen, picks the tab, lets the loading view draw before the tab's task runs on a
+	 * background thread, then checks the tab's list reaches count rows and the loading view goes.
+	 */
+	static void loadsWhenTheLoadingViewIsDrawnFirst(int tab, int listId, int count) {
 		MySecondPatientYuYueActivity a = Robolectric.buildActivity(MySecondPatientYuYueActivity.class).setup().get();
 		ListView all = a.findViewById(R.id.person_center_inner_1_my_appoint_all_xlistview1);
 		waitUntil("all appointments", () -> rows(all) == 3);
@@ -145,11 +212,14 @@
 		// view. The first queued task then runs on a real background thread.
 		List<Runnable> queued = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
-		click(a, R.id.person_center_inner_1_my_appoint_dispose_textview);
+		click(a, tab);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Before the task runs, the loading view is up and the tab's list is still empty.
+		ListView list = a.findViewById(listId);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlt_progress_refresh).getVisibility());
+		assertEquals(0, rows(list));
 		new Thread(queued.get(0)).start();
-		ListView done = a.findViewById(R.id.person_center_inner_1_my_appoint_settled_xlistview2);
-		waitUntil("handled appointments", () -> rows(done) == 1);
+		waitUntil("the tab's appointments", () -> rows(list) == count);
 		// The loading view is hidden again once the rows are in.
 		assertEquals(View.GONE, a.findViewById(R.id.rlt_progress_refresh).getVisibility());
 	}
@@ -229,6 +299,16 @@
 		return sb.append(']').toString();
 	}
 
+	/** The time shown on each data row, in list order. */
+	static List<String> times(ListView list) {
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+			times.add(text(row, R.id.time_shijiang_tv).toString());
+		}
+		return times;
+	}
+
 	static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
